The balance type on an ECF chart-of-accounts link is a bare Short that anyone can set to anything. Passing null wipes out the final-balance default and the row is saved with an empty TIPO_SALDO. A number that matches none of the balance-type options is stored without complaint. Either way, the row ends up with a balance type the tax options do not know about.

Null should fall back to the final-balance option. Unknown ids should be refused when they are set. Rows loaded with an empty balance type should get the default when they are saved again.

Today the `tipoSaldo` field carries Lombok's `@Getter` and `@Setter` and starts out as `EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_FINAL.getEnumId()`. Its comment promises that rows save the final-balance type "unless a setter changes it". The generated setter assigns whatever it receives. There is no `nullable = false` on the `TIPO_SALDO` column either, so nothing stops a null or a meaningless short from reaching the database.

The cause is the storage choice. The entity keeps only the short id, not the enum, so the type system no longer limits the value to the options `EnumOpcoesImpostosTipoSaldo` defines. A caller that maps a form or a copied object onto this entity can pass null by accident and silently lose the default. A caller that passes a stale or wrong id gets a row that later code reading the balance type probably cannot match to any option.

One way out is to store the enum itself with `@Enumerated` or a converter. That changes how `TIPO_SALDO` is written and what `getTipoSaldo` returns, and saved data and other callers rest on both, so I rule it out. I keep the short column and the Short getter exactly as they are. I take over the setter by hand and drop `@Setter` from that field only, so Lombok does not try to generate it. The lazy relations keep their generated accessors.

The hand-written setter treats null as "no choice made" and stores the final-balance id, which matches what a freshly built object already holds. For any other value it checks the value against `EnumOpcoesImpostosTipoSaldo.values()`, comparing each option's `getEnumId()` with `equals` on the Short, and throws `IllegalArgumentException` if nothing matches. I prefer failing loudly over clamping to the default. Silently replacing an unknown id would hide a real mistake in the caller and still save a wrong balance type, only a different wrong one. The lookup lives in a small private static helper so the setter stays readable. Because `values()` is walked each time, the helper keeps working without changes if an option is added later.

The final-balance id is now needed in three spots: the field initializer, the null branch of the setter and the lifecycle hook. I pull it into a private static final constant near the top of the class. JPA ignores static fields, so the mapping does not move, and the initializer keeps producing the same value as before.

The setter is not the only way a value lands in the field. The entity uses field access, so when JPA loads a row it writes `tipoSaldo` directly, and a legacy row with an empty `TIPO_SALDO` comes back as null. Helpers that copy VOs by reflection probably bypass the setter as well. For that path I add a `@PrePersist`/`@PreUpdate` callback that fills in the final-balance id when the field is null right before the row is written. The callback deliberately does not throw on unknown ids. An old row holding an odd value should still be updatable for unrelated changes, and the refusal belongs at the point where a caller actively chooses a value. This needs the two `javax.persistence` imports. The field comment is rewritten, since "unless a setter changes it" is no longer the whole story, and the class header gains one sentence about the restricted balance type.

A caller would notice two differences. `setTipoSaldo(null)` now leaves the final-balance id in place instead of null. `setTipoSaldo` with an id that matches no option now throws `IllegalArgumentException` instead of storing it. Valid ids behave as before, and `getTipoSaldo` still returns the stored Short. The parent `LancamentosRegistrosEcf` keeps a `List<LancamentosRegistrosEcfPlanoConta>` and is unaffected: nothing about the relation, `equals`, `hashCode` or `toString` changes.

To make it concrete, take a new link where a caller runs `setTipoSaldo(null)`. Under the present lines `getTipoSaldo()` then returns null and the insert writes an empty `TIPO_SALDO`. Under the new lines it returns `TIPO_SALDO_SALDO_FINAL.getEnumId()` and that id is written. Now take `setTipoSaldo((short) 99)` where 99 is the id of no option. Today 99 is stored and saved. With the change the call throws `IllegalArgumentException` with the text "Tipo de saldo invalido: 99", and the field keeps its previous value. Passing the id of any existing option, for example `TIPO_SALDO_SALDO_FINAL.getEnumId()`, is accepted and stored as today.

A test should pin down several things. A new instance reports the final-balance id. The null setter call restores that id even after another valid option was set. Every `getEnumId()` from `values()` round-trips through the setter unchanged. An id outside the enum throws and leaves the old value intact. For the callback, persisting an entity whose field was forced to null, for instance by reflection, should write the final-balance id.

@@ -2,7 +2,8 @@
  * Maps LANC_REG_ECF_PLANO_CONTA as a JPA entity that links one parent LancamentosRegistrosEcf to
  * one PlanoConta with a balance type, using field access and Lombok accessors. It is the owning
  * side of the parent's planoConta list, so its own foreign key decides which parent a row belongs
- * to.
+ * to. The balance type is kept to one of the known options, falling back to the final balance
+ * when none is given.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +32,11 @@
 @Table(name = "LANC_REG_ECF_PLANO_CONTA")
 /*Mapeadores JPA Main*/
 public class LancamentosRegistrosEcfPlanoConta implements InterfaceVO {
+
+    /**
+     * Balance type assumed when none is given: the final-balance option's short id.
+     */
+    private static final Short TIPO_SALDO_PADRAO = EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_FINAL.getEnumId();
 
     @Id
     @Getter
@@ -57,13 +65,40 @@
     private PlanoConta planoConta;
 
     /**
-     * Set at construction to the final-balance option's enum id, so rows save that type unless a
-     * setter changes it; only the short id is stored, not the enum.
+     * Set at construction to the final-balance option's enum id; only the short id is stored, not
+     * the enum. The setter accepts only ids of known options and a null value brings back the
+     * final-balance option, which is also written for rows saved while the field is empty.
      */
     @Column(name = "TIPO_SALDO")
     @Getter
-    @Setter
-    private Short tipoSaldo = EnumOpcoesImpostosTipoSaldo.TIPO_SALDO_SALDO_FINAL.getEnumId();
+    private Short tipoSaldo = TIPO_SALDO_PADRAO;
+
+    /**
+     * Replaces the balance type. A null value falls back to the final-balance option instead of
+     * clearing the column; an id that matches no balance-type option is rejected.
+     */
+    public void setTipoSaldo(Short tipoSaldo) {
+        if (tipoSaldo == null) {
+            this.tipoSaldo = TIPO_SALDO_PADRAO;
+            return;
+        }
+        if (!isTipoSaldoValido(tipoSaldo)) {
+            throw new IllegalArgumentException("Tipo de saldo invalido: " + tipoSaldo);
+        }
+        this.tipoSaldo = tipoSaldo;
+    }
+
+    /**
+     * Field access lets JPA fill the field without the setter, so rows read with an empty
+     * TIPO_SALDO are written back with the final-balance option.
+     */
+    @PrePersist
+    @PreUpdate
+    private void preencherTipoSaldoPadrao() {
+        if (this.tipoSaldo == null) {
+            this.tipoSaldo = TIPO_SALDO_PADRAO;
+        }
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -83,4 +118,19 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }/*Mapeadores JPA Main*/
 
+    /**
+     * Tells whether the short id belongs to one of the balance-type options.
+     */
+    private static boolean isTipoSaldoValido(Short tipoSaldo) {
+        if (tipoSaldo == null) {
+            return false;
+        }
+        for (EnumOpcoesImpostosTipoSaldo opcao : EnumOpcoesImpostosTipoSaldo.values()) {
+            if (tipoSaldo.equals(opcao.getEnumId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
